When the availability check reports the app as unavailable, launch stops for good. The unsupported message is shown, the loader stays on screen and the content stays hidden. Nothing in the presenter can start the launch again. The only way out is for the presenter to be created anew, and a retained presenter is not recreated on rotation, so in practice the user has to kill the app.

The screen should be able to offer a retry. A retry asks about availability again and, if the app is now available, continues the normal launch. The screen should also be able to ask whether launch is currently stopped this way. Repeated retries must never run launch twice.

Today the launch chain is a series of callbacks. onFirstViewAttach calls getAbTest. getAbTest hides the content, shows the loader and, once the A/B test arrives, calls checkAppAvailabilityForApiBelow21. In that callback, a false isAppAvailable calls showUnsupportedAndroidApiMessage and then returns. Nothing remembers that this happened. No public method leads back into checkAppAvailabilityForApiBelow21, so the chain is simply dead.

Because only onFirstViewAttach starts the chain, re-attaching the view does not help either. The loader stays visible and the content stays hidden indefinitely. The unavailability might be a temporary server-side switch or a failed request reported as "unavailable". Either way, the user is stuck until the process dies.

What I want is a public way to resume the chain from exactly the point where it stopped. The A/B test has already been fetched and assigned to abTest before the availability check runs, so there is no reason to fetch it again. Resuming at checkAppAvailabilityForApiBelow21 is enough. If that check now succeeds, it runs the rest unchanged: the optional notice via showMessageAboutAppAvailabilityStatus, then checkDeviceIdExistence, the cart merge, and token validation with openScreen at the end.

The code suggests another way to build this: make the retry call getAbTest. That would re-hide content and re-show the loader, both of which are already in that state. It would also refetch the A/B test and swap abTest under a chain that already used it. It is more work for no benefit, so I resume at the availability check only.

The danger in a public retry is starting a second chain. Two chains would merge carts twice, validate the token twice and call openScreen twice. I guard against this with a private boolean, launchHalted, and it is the only state the retry trusts. It becomes true in the same branch that shows the unsupported message, just before the early return. retryLaunch does nothing unless it is true, and it clears the flag before calling checkAppAvailabilityForApiBelow21.

That ordering covers the edge cases. A retry before the first attach finds the flag false and is ignored. A retry while the availability request is still in flight is also ignored, since the flag was cleared when that request started. A retry after the chain has passed the check is ignored too. If the repeated check reports unavailability again, the flag is set again and the next retry works as before.

I also add isLaunchHalted, a plain getter. The activity can then decide whether a retry button makes sense, for example after a configuration change when it rebuilds its UI. The presenter keeps no other new state.

Nothing else in the class needs to change. setDate's condition for opening a screen on its own is unaffected by a halted chain: abTest is non-null, but mergeIsDone and isTokenValidated stay false. So a deep link that arrives while launch is stopped is only stored, as today, and openScreen picks it up once a retry lets the chain finish. attachView likewise keeps skipping the cart-count refresh while mergeIsDone is false. The existing callers are unaffected: they call setters, setFirst, setDate, setAddress and setCountOfCartItems, and none of those change. Some comments must change, though. The class header says only an unavailable app stops the chain, the onFirstViewAttach comment says the chain runs only on first attach, and the branch comment says the chain "ends" there. All three should mention that a halted chain can be resumed.

Here is an example. Suppose the first availability callback gives isAppAvailable false and message null. Under the present lines, showUnsupportedAndroidApiMessage is called, the callback returns, and nothing further can happen. Under the new lines, the same message is shown and launchHalted becomes true. A later retryLaunch clears the flag and asks again. If the answer is now isAppAvailable true with message "maintenance soon", showMessageAboutAppAvailabilityStatus("maintenance soon") is called and checkDeviceIdExistence follows. The chain then ends in openScreen, which reveals the content and hides the loader. If the user taps retry twice quickly, the second call sees launchHalted false and returns, so only one request goes out.

A test should pin down several things. First, a stubbed AppModuleAvailabilityModel that answers false makes isLaunchHalted return true. Second, retryLaunch calls isAppAvailable again exactly once even when it is invoked twice in a row. Third, retryLaunch before any halt never touches the availability model. Fourth, after a retry that answers true, deviceIdModel.checkDeviceIdExistence runs once and abTestModel.updateAB is not called a second time. The view probably needs to dismiss its unsupported message when it calls retryLaunch; that is left to the activity.

@@ -2,7 +2,8 @@
  * Drives app launch as a chain of asynchronous callbacks, each step starting the next from its
  * result: fetch the A/B test, check app availability, check the device id, merge local and remote
  * carts, then validate the user token and reveal the content. Device-id and cart-merge failures do
- * not stop the chain; only an unavailable app does. The models arrive through setters and must be
+ * not stop the chain; only an unavailable app does, and such a halted chain can be resumed from the
+ * availability check through retryLaunch. The models arrive through setters and must be
  * set before the first view attaches, since the chain begins in onFirstViewAttach. A deep link
  * given to setDate is opened by openScreen, either at the end of the chain or later from setDate
  * once the A/B test, merge and token flags are all in place.
@@ -54,9 +55,15 @@
     private boolean isTokenValidated = false;
     private AppModuleAvailabilityModel appModuleAvailabilityModel;
     private DeviceIdModel deviceIdModel;
-
-    /**
-     * Runs the launch chain only on the first attach, not on later re-attaches.
+    /**
+     * Set when the availability check reports the app as unavailable and the chain stops; cleared
+     * when retryLaunch resumes it.
+     */
+    private boolean launchHalted = false;
+
+    /**
+     * Runs the launch chain only on the first attach, not on later re-attaches; a chain halted by
+     * the availability check is resumed only through retryLaunch.
      */
     @Override
     protected void onFirstViewAttach() {
@@ -130,6 +137,27 @@
         this.first = first;
     }
 
+    /**
+     * Reports whether the launch chain stopped because the app was unavailable and is waiting for
+     * retryLaunch.
+     */
+    public boolean isLaunchHalted() {
+        return launchHalted;
+    }
+
+    /**
+     * Runs the availability check again after it halted the chain. Does nothing while the chain
+     * is running or once it has gone past the check, so repeated calls cannot start a second
+     * chain. The A/B test fetched earlier is kept.
+     */
+    public void retryLaunch() {
+        if (!launchHalted) {
+            return;
+        }
+        launchHalted = false;
+        checkAppAvailabilityForApiBelow21();
+    }
+
     public void setCountOfCartItems(int count) {
         getViewState().showNumberOfItemsInCart(count);
     }
@@ -152,10 +180,11 @@
             @Override
             public void onModuleAvailabilityStatusReceive(boolean isAppAvailable, String message) {
 
-                // An unavailable app ends the chain here, so the content stays hidden and the
-                // loader stays visible.
+                // An unavailable app stops the chain here until retryLaunch is called, so the
+                // content stays hidden and the loader stays visible.
                 if(!isAppAvailable) {
                     getViewState().showUnsupportedAndroidApiMessage();
+                    launchHalted = true;
                     return;
                 }
 
